The cage scanning screen builds its captions, drop-downs and result table columns from copied blocks of widget code. Each combo repeats its own grid data set-up, and each of the twelve table columns takes three statements on a numbered variable whose number does not match the column's position. Adding, moving or resizing a control means reading and copying a lot of near-identical lines, which makes slips easy.

Please restructure this layout code so that each control's text, width and position can be read at a glance. The screen must look and behave exactly as it does today.

The layout code in this view is long for what it describes. A caption in the cage area is a label, a fresh `GridData`, an indent of 5, a `setLayoutData` and a `setText`. That sequence occurs for the frequency, the cage time type, the count, the accumulated weight and the KG unit, and only the text differs. The facts that matter are one string and one number, yet each occurrence takes five statements and a long local variable name.

The combos follow the same pattern with more variation. The two cage combos use a default `GridData` with a width hint of 85 and an indent of 5, and the frequency combo adds a span of 2. The three combos in the type area use the six-argument `GridData` constructor with `SWT.LEFT` and `SWT.CENTER`, a width of `w`, which is 70, and a span of 2 for the first two. The style bits, `SWT.BORDER | SWT.READ_ONLY`, are the same in all five, and so is the empty initial text. What separates them is width, indent and span, and that is exactly what the present code makes hardest to pick out.

The results table is the worst case. Twelve columns are created through variables whose numeric suffixes run 1, 3, 2, 4, 5, 10, 6, 7, 8, 12, 11, 14. The position comes from creation order alone, so `tableColumn3` sits at index 1, `tableColumn10` at index 5 and `tableColumn14` at index 11. The comment above them has to warn the reader that the suffix is not the index. A name that needs a warning is worse than no name, and none of these variables is used again after its title is set.

This matters because the comment below the columns says the shared providers have to map that column order. Someone who trusts a suffix when inserting or moving a column can shift every later column against the text supplied for it. The compiler would not object, since all of it is just strings placed in cells. I want the order to be plain from the code itself, one column per line.

So I introduce three small private helpers: one for a caption, one for a read-only combo and one for a result column. Each takes only what actually varies. A caption needs the parent, the text and the indent; a combo needs the parent, width, indent and column span; a column needs the table, title and width. Everything that is constant across the copies moves inside the helper and is stated once.

I considered driving the whole screen from arrays of descriptors, at least for the columns. Twelve pairs of title and width would fit in such a table, but mixing strings and integers in an `Object[][]` costs casts, and two parallel arrays can drift apart. A run of calls in display order reads just as well, stays type-checked and needs no loop. For the labels and combos an array makes even less sense, because most of them are assigned to fields and some get extra treatment straight after creation.

That extra treatment is why the helpers stop where they do. The cage time label and combo are hidden with `setVisible(false)`, the billing time combo is explicitly enabled and the delivery content combo is disabled. I leave those statements beside the creation calls instead of turning them into flags. A boolean argument for visibility or enablement would tell the reader less than the plain statement does, and the existing comments next to them explain why they are there.

Layout equivalence is the point I check most carefully, because the two groups of combos do not build their `GridData` the same way today. The default constructor gives beginning alignment horizontally, centre vertically, a span of one by one and no grabbing of extra space. The six-argument form used in the type area asks for left and centre, with both grab flags false. `GridLayout` treats left and beginning alike and both centre constants alike, so a single form with `SWT.LEFT`, `SWT.CENTER` and a variable span covers all five combos without moving a pixel.

Take the frequency combo. Under the present lines it gets a width hint of 85, an indent of 5 and a horizontal span of 2, set field by field. Under the new lines `createCageCombo(parent, 85, 5, 2)` produces a grid data with the same three values and the same effective alignment. The billing time combo today has width 70, span 2 and no indent set, which means 0; `createCageCombo(parent, w, 0, 2)` gives those same values. The send/receive combo keeps its span of 1, so the lock check box created after it still lands in the third cell of the row.

The captions in the type area have one subtle difference: at present they carry no layout data at all. `GridLayout` supplies a default `GridData` for a control that has none, and a default one with an indent of 0 is what the helper sets. The result is identical, and the same helper can serve both areas with 5 in one and 0 in the other. I do not route the required-field labels through it, since those are `MustInputLabel` objects and not plain labels.

Creation order must not change, because `GridLayout` fills cells in the order children are added. Each helper call therefore stands exactly where the old block stood, caption first and combo second. Inside the helpers I prepare the grid data before the widget, which has no effect on cell order since a `GridData` is not a child. I also keep the `setText` with an empty string on the combos. On an empty read-only combo it selects nothing, but dropping it is a separate question and this work should not depend on it.

For the table, the first call is for 实物号码 at width 100, the second for 容器号码 at 100 and the third for 拆笼地 at 100, and so on down to 提示/警告信息 at 150. The three weight columns keep 60, scan time keeps 150 and status keeps 70. Today the third column comes from a variable called `tableColumn2`; afterwards it is simply the third line. The comment above the block has to change too, because it talks about a variable suffix that no longer exists. I keep its list of indices, since that is still the useful part when comparing with the label provider.

Nothing outside the class should notice. The fields keep their names and types, and the helpers are private. Existing tests pick entries through `getComboIoType()` and `getComboContainerFrequency()` and read the place and cage number boxes, so the combos have to stay real `Combo` widgets held in the same fields. I pick helper names specific to this screen so that they are unlikely to collide with anything inherited from the base view, though that is still worth confirming at compile time.

A test worth having opens the view and walks the table's columns, asserting the twelve titles and widths in order, because a swapped column is the mistake most likely to go unseen. Next to it I would check the layout data of the five combos for width, indent and span, that the cage time combo is still hidden, and that the delivery content combo is still disabled while the billing time one is enabled. Those assertions should hold equally before and after the work, which is the whole requirement.

@@ -231,49 +231,22 @@
         textTakeApartPlaceName.setEditable(false);
 
         // 频次
-        lblContainerFrequency = new Label(parent, SWT.NONE);
-
-        GridData lblContainerFrequencyGridData = new GridData();
-        lblContainerFrequencyGridData.horizontalIndent = 5;
-        lblContainerFrequency.setLayoutData(lblContainerFrequencyGridData);
-        lblContainerFrequency.setText("频次");
-
-        comboContainerFrequency = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
-        GridData comboContainerFrequencyGridData = new GridData();
-        comboContainerFrequencyGridData.widthHint = 85;
-        comboContainerFrequencyGridData.horizontalIndent = 5;
-        comboContainerFrequencyGridData.horizontalSpan = 2;
-        comboContainerFrequency.setLayoutData(comboContainerFrequencyGridData);
-        comboContainerFrequency.setText(""); //$NON-NLS-1$
+        lblContainerFrequency = createCageCaption(parent, "频次", 5);
+        comboContainerFrequency = createCageCombo(parent, 85, 5, 2);
 
         // 时效
-        lblContainerTimeType = new Label(parent, SWT.NONE);
-
-        GridData lblContainerTimeTypeGridData = new GridData();
-        lblContainerTimeTypeGridData.horizontalIndent = 5;
-        lblContainerTimeType.setLayoutData(lblContainerTimeTypeGridData);
-        lblContainerTimeType.setText("笼时效");
+        lblContainerTimeType = createCageCaption(parent, "笼时效", 5);
         // The cage time-type label and combo are hidden but still take their grid cells, because
         // GridLayout keeps invisible controls unless their GridData is excluded, so row one keeps
         // its nine-cell width.
         lblContainerTimeType.setVisible(false);
 
         // 计时效
-        comboContainerTimeType = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
-        GridData comboContainerTimeTypeGridData = new GridData();
-        comboContainerTimeTypeGridData.widthHint = 85;
-        comboContainerTimeTypeGridData.horizontalIndent = 5;
-        comboContainerTimeType.setLayoutData(comboContainerTimeTypeGridData);
-        comboContainerTimeType.setText(""); //$NON-NLS-1$
+        comboContainerTimeType = createCageCombo(parent, 85, 5, 1);
         comboContainerTimeType.setVisible(false);
 
         // 笼内件数
-        lblContainerInCount = new Label(parent, SWT.NONE);
-
-        GridData lblContainerInCountGridData = new GridData();
-        lblContainerInCountGridData.horizontalIndent = 5;
-        lblContainerInCount.setLayoutData(lblContainerInCountGridData);
-        lblContainerInCount.setText("笼内件数");
+        lblContainerInCount = createCageCaption(parent, "笼内件数", 5);
 
         textContainerInCount = new Text(parent, SWT.BORDER);
         GridData textContainerInCountGridData = new GridData();
@@ -285,12 +258,7 @@
         textContainerInCount.setEditable(false);
 
         // 累计重量
-        lblContainerWeight = new Label(parent, SWT.NONE);
-
-        GridData lblContainerWeightGridData = new GridData();
-        lblContainerWeightGridData.horizontalIndent = 5;
-        lblContainerWeight.setLayoutData(lblContainerWeightGridData);
-        lblContainerWeight.setText("累计重量");
+        lblContainerWeight = createCageCaption(parent, "累计重量", 5);
 
         textContainerWeight = new Text(parent, SWT.BORDER);
         GridData textContainerWeightGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -299,11 +267,7 @@
         textContainerWeight.setText("0");
         textContainerWeight.setEditable(false);
 
-        Label lblContainerWeightUnit = new Label(parent, SWT.NONE);
-        GridData lblContainerWeightUnitGridData = new GridData();
-        lblContainerWeightUnitGridData.horizontalIndent = 5;
-        lblContainerWeightUnit.setLayoutData(lblContainerWeightUnitGridData);
-        lblContainerWeightUnit.setText("KG");
+        createCageCaption(parent, "KG", 5);
     }
 
     /**
@@ -321,39 +285,19 @@
         // Shared width hint of 70 pixels for all three combos.
         int w = 70;
         // 1、计费时效
-        lblItemTimeType = new Label(parent, SWT.NONE); // 标签
-        lblItemTimeType.setText("计费时效");
-
-        comboItemTimeType = new Combo(parent, SWT.BORDER | SWT.READ_ONLY); // 下拉框
-        GridData gd_comboTimeType = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gd_comboTimeType.widthHint = w;
-        gd_comboTimeType.horizontalSpan = 2;
-        comboItemTimeType.setLayoutData(gd_comboTimeType);
-        comboItemTimeType.setText(""); //$NON-NLS-1$
+        lblItemTimeType = createCageCaption(parent, "计费时效", 0);
+        comboItemTimeType = createCageCombo(parent, w, 0, 2);
         comboItemTimeType.setEnabled(true);
 
         // 2、快件内容
-        lblItemDeliveryType = new Label(parent, SWT.NONE); // 标签
-        lblItemDeliveryType.setText("快件内容");
-
-        comboItemDeliveryType = new Combo(parent, SWT.BORDER | SWT.READ_ONLY); // 下拉框
-        GridData gd_comboDeliveryType = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gd_comboDeliveryType.widthHint = w;
-        gd_comboDeliveryType.horizontalSpan = 2;
-        comboItemDeliveryType.setLayoutData(gd_comboDeliveryType);
-        comboItemDeliveryType.setText("");
+        lblItemDeliveryType = createCageCaption(parent, "快件内容", 0);
+        comboItemDeliveryType = createCageCombo(parent, w, 0, 2);
         // The delivery-content combo is created disabled, while the billing time combo is enabled.
         comboItemDeliveryType.setEnabled(false);
 
         // 3、收发件类型
-        lblIoType = new Label(parent, SWT.NONE); // 标签
-        lblIoType.setText("收发类型");
-
-        comboIoType = new Combo(parent, SWT.BORDER | SWT.READ_ONLY); // 下拉框
-        GridData gd_IoType = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gd_IoType.widthHint = w;
-        comboIoType.setLayoutData(gd_IoType);
-        comboIoType.setText(""); //$NON-NLS-1$
+        lblIoType = createCageCaption(parent, "收发类型", 0);
+        comboIoType = createCageCombo(parent, w, 0, 1);
 
         btnBlockIoType = new Button(parent, SWT.CHECK);
         btnBlockIoType.setSelection(false);
@@ -362,6 +306,44 @@
         lblGD420.horizontalIndent = 5;
         btnBlockIoType.setLayoutData(lblGD420);
 
+    }
+
+    /**
+     * Adds a plain caption label to the next grid cell, indented by the given number of pixels.
+     */
+    private Label createCageCaption(Composite parent, String text, int indent) {
+        GridData gridData = new GridData();
+        gridData.horizontalIndent = indent;
+
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(gridData);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Adds an empty read-only drop-down to the next grid cell. Width and indent are in pixels;
+     * span is the number of grid columns it covers.
+     */
+    private Combo createCageCombo(Composite parent, int width, int indent, int span) {
+        GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, span, 1);
+        gridData.widthHint = width;
+        gridData.horizontalIndent = indent;
+
+        Combo combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+        combo.setLayoutData(gridData);
+        combo.setText(""); //$NON-NLS-1$
+        return combo;
+    }
+
+    /**
+     * Appends a centred column of fixed width to the results table, so the order of the calls is
+     * the order of the columns.
+     */
+    private void addResultColumn(Table table, String title, int width) {
+        TableColumn column = new TableColumn(table, SWT.CENTER);
+        column.setWidth(width);
+        column.setText(title);
     }
 
     /**
@@ -604,56 +586,21 @@
             }
         });
 
-        // Column index follows creation order, not the variable suffix: item number 0, container
-        // 1, place 2, time 3, content 4, send/receive type 5, the three weights 6 to 8, scan time
-        // 9, status 10, message 11.
-        TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
-        tableColumn1.setWidth(100);
-        tableColumn1.setText("实物号码");
-
-        TableColumn tableColumn3 = new TableColumn(table, SWT.CENTER);
-        tableColumn3.setWidth(100);
-        tableColumn3.setText("容器号码");
-
-        TableColumn tableColumn2 = new TableColumn(table, SWT.CENTER);
-        tableColumn2.setWidth(100);
-        tableColumn2.setText("拆笼地");
-
-        TableColumn tableColumn4 = new TableColumn(table, SWT.CENTER);
-        tableColumn4.setWidth(100);
-        tableColumn4.setText("时效");
-
-        TableColumn tableColumn5 = new TableColumn(table, SWT.CENTER);
-        tableColumn5.setWidth(100);
-        tableColumn5.setText("快件内容");
-
-        TableColumn tableColumn10 = new TableColumn(table, SWT.CENTER);
-        tableColumn10.setWidth(100);
-        tableColumn10.setText("收发类型");
-
-        TableColumn tableColumn6 = new TableColumn(table, SWT.CENTER);
-        tableColumn6.setWidth(60);
-        tableColumn6.setText("称入重");
-
-        TableColumn tableColumn7 = new TableColumn(table, SWT.CENTER);
-        tableColumn7.setWidth(60);
-        tableColumn7.setText("输入重");
-
-        TableColumn tableColumn8 = new TableColumn(table, SWT.CENTER);
-        tableColumn8.setWidth(60);
-        tableColumn8.setText("体积重");
-
-        TableColumn tableColumn12 = new TableColumn(table, SWT.CENTER);
-        tableColumn12.setWidth(150);
-        tableColumn12.setText("扫描时间");
-
-        TableColumn tableColumn11 = new TableColumn(table, SWT.CENTER);
-        tableColumn11.setWidth(70);
-        tableColumn11.setText("状态");
-
-        TableColumn tableColumn14 = new TableColumn(table, SWT.CENTER);
-        tableColumn14.setWidth(150);
-        tableColumn14.setText("提示/警告信息");
+        // Column index follows the order of these calls: item number 0, container 1, place 2,
+        // time 3, content 4, send/receive type 5, the three weights 6 to 8, scan time 9, status
+        // 10, message 11.
+        addResultColumn(table, "实物号码", 100);
+        addResultColumn(table, "容器号码", 100);
+        addResultColumn(table, "拆笼地", 100);
+        addResultColumn(table, "时效", 100);
+        addResultColumn(table, "快件内容", 100);
+        addResultColumn(table, "收发类型", 100);
+        addResultColumn(table, "称入重", 60);
+        addResultColumn(table, "输入重", 60);
+        addResultColumn(table, "体积重", 60);
+        addResultColumn(table, "扫描时间", 150);
+        addResultColumn(table, "状态", 70);
+        addResultColumn(table, "提示/警告信息", 150);
 
         // Rows are supplied and rendered by the shared container-list providers, which have to map
         // the column order above.
